The statistics test only ever reads the last point of a chart, so it checks today's totals and nothing about the days behind them. After a row for A2 dated yesterday is written, it confirms that today's all-levels total rises to 6. It never checks that the 5 appear on yesterday's point, or that A1's word shows up only today. The dialogs are also left half-handled: the last one is never closed, and no close is verified. A chart too short to read fails with a bare index exception rather than a message naming the chart.

The test learns one word of A1, opens the statistics dialog twice through the "more" link, and then writes an A2 row dated yesterday into learn_stat before opening it a third time. Each reading goes through today, which finds the item whose statTitleTextView matches the title and has a lineChart. It takes the first data set's yVals and returns the last entry's val. The javadoc says the last value is today's, so the chart is probably a run of daily points that ends at today. Every assertion in the test therefore looks at that single last point.

That is the gap. The test writes a row for yesterday, which is the one place where the day matters, yet it only looks at today. A chart that put A2's 5 on the wrong day, or one that smeared today's A1 word back onto yesterday, would still pass, because the sum at the end is 6 either way. The value written into the database and the point it should appear on are never compared.

I want to read a point a given number of days back, not just the last one. The simplest shape is a second helper, daysAgo(stats, title, days), that indexes values.size() - 1 - days. today then becomes a one-line call with 0 days. The title matching, the lineChart filter and the first-data-set rule stay in one loop, so today and yesterday can never disagree about which line they read. Copying the loop into a second helper would duplicate the matching rule, and that is what I want to avoid.

The present line values.get(values.size() - 1) throws IndexOutOfBoundsException on an empty list, and the comment above it says so. Once the index depends on a day count, a short chart becomes a realistic failure, for example a chart that starts at the install date and has only one point. So daysAgo checks values.size() <= days first. In that case it throws an AssertionError that names the chart, its point count and the day offset asked for. The no-match path already throws an AssertionError with "no chart " plus the title, so the new message follows that style. The comment about the index exception becomes false and has to go. I replace it with one that still says only the first data set is read.

Then the cases. On the A1 category panel, the level's charts currently give 1 known, 1 all-known and 0 checked for today. The word was learned in this run, so each of the three lines should be 0 on yesterday's point. I pull the three titles, each the localized string plus " (A1)", into locals so that the six assertions do not rebuild the same strings. The three existing today checks keep their exact expected values of 1f, 1f and 0f.

On the main panel before the insert, the all-levels all-known line gives 1 today under the current lines. I add that yesterday is 0, since nothing was known before today. After the insert, the current code asserts only that today(openMore(), ...) is 6. With the new lines the same dialog also gives 5 for daysAgo(..., 1), because yesterday's point holds A2's row alone. So one example input, the A2 row of 5 dated one day back, now yields two numbers: today 1 + 5 = 6 and yesterday 0 + 5 = 5. Before, only the 6 was checked. If the A2 row landed on today's point instead, today would still read 6 and yesterday would read 0, and only the new assertion catches that.

The dialog handling is the other half. The first two dialogs are closed by clicking statCancelButton with no idle directly afterwards. The third, opened inline inside an assertEquals call, is never closed at all. I give it a local, carried, so it can be read twice and then closed. A small close helper clicks cancel, idles and asserts with assertFalse that the dialog is no longer showing. That needs a new static import of assertFalse next to assertEquals. All three dialogs go through the helper. The idle matters for more than tidiness: openMore looks up statMoreTextView on whatever panel is current and then asks SearchTest.shown for a MyStatisticsDialog. If the previous dialog had not actually gone away, shown could hand back a stale one, and the later readings would be taken from the wrong dialog. The cancel button probably dismisses the dialog directly, but that still has to be borne out when the test runs. If it does not, the new assertion is the right place for that to surface.

I considered reordering the test so that the A2 row is written while the A1 category panel is current. That would show the level's charts ignoring another level's rows. But it would change the first all-levels reading from 1 to 6, and the existing check that all levels hold exactly the A1 word would disappear. I keep the order as it is and only add readings, so no current assertion loses its meaning.

I also considered writing a second A2 row two days back to pin down whether word_known_count is a daily snapshot or an increment. With one row both readings give the same numbers. With two, the expected values depend on semantics that this test cannot see, so I leave that out rather than guess.

The header comment describes what the test reads, and it says only today's value. It now has to mention yesterday's points, the A2 row showing on yesterday's point as well as in today's total, and that every dialog is closed and must be gone. The rest of that comment stays as it is, including that the site is stopped in finally.

Edge cases: days is 0 or 1 here, and a negative value is never passed. The size check uses <= so that days equal to the size fails with the message instead of reading index -1. The title matching is unchanged, so an item with the right title but no lineChart is still passed over. What the test should pin down after this is exactly the pairs above: A1 at 1/0, 1/0 and 0/0 for today and yesterday, all levels at 1/0 before the insert and 6/5 after it, and each dialog gone once its cancel button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Learns one word of the A1 level against a StandInSite, then opens the statistics dialog through
- * the play panel's "more" link and reads today's value from named line charts. The level's own
- * charts are read while the category panel is current, and the all-levels chart after one more
- * back press. A row for A2 dated yesterday is then written straight into learn_stat, and the
- * all-levels total must add it. The site is stopped in finally, even when an assertion fails.
+ * the play panel's "more" link and reads today's and yesterday's values from named line charts.
+ * The level's own charts are read while the category panel is current, and the all-levels chart
+ * after one more back press. A row for A2 dated yesterday is then written straight into
+ * learn_stat, and the all-levels chart must show it on yesterday's point and add it to today's
+ * total. Every dialog is closed through its cancel button and must be gone afterwards. The site is
+ * stopped in finally, even when an assertion fails.
  */
 package com.torvinia.dehu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,24 +65,38 @@
 			// "more" under the category panel's chart: the level's statistics
 			Dialog stats = openMore();
 			// Titles are the localized string plus " (A1)". Marking a word known gives exactly 1
-			// known and 1 all-known today; checked words stay 0.
-			assertEquals(1f, today(stats, MyUtil.fordit(R.string.Known_words) + " (A1)"), 0f);
-			assertEquals(1f, today(stats, MyUtil.fordit(R.string.All_known_words) + " (A1)"), 0f);
-			assertEquals(0f, today(stats, MyUtil.fordit(R.string.Checked_words) + " (A1)"), 0f);
-			stats.findViewById(R.id.statCancelButton).performClick();
+			// known and 1 all-known today; checked words stay 0. Nothing was learned before
+			// today, so every line of the level is 0 on yesterday's point.
+			String known = MyUtil.fordit(R.string.Known_words) + " (A1)";
+			String allKnown = MyUtil.fordit(R.string.All_known_words) + " (A1)";
+			String checked = MyUtil.fordit(R.string.Checked_words) + " (A1)";
+			assertEquals(1f, today(stats, known), 0f);
+			assertEquals(1f, today(stats, allKnown), 0f);
+			assertEquals(0f, today(stats, checked), 0f);
+			assertEquals(0f, daysAgo(stats, known, 1), 0f);
+			assertEquals(0f, daysAgo(stats, allKnown, 1), 0f);
+			assertEquals(0f, daysAgo(stats, checked, 1), 0f);
+			close(stats);
 			// and under the main panel's chart: all levels
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AppHost.idle();
 			Dialog all = openMore();
-			assertEquals(1f, today(all, MyUtil.fordit(R.string.All_known_words)), 0f);
-			all.findViewById(R.id.statCancelButton).performClick();
+			String allLevels = MyUtil.fordit(R.string.All_known_words);
+			// Before the A2 row exists, all levels hold only today's A1 word.
+			assertEquals(1f, today(all, allLevels), 0f);
+			assertEquals(0f, daysAgo(all, allLevels, 1), 0f);
+			close(all);
 			// A2 has no row today, but knew 5 words yesterday: the total keeps them
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(AppUtil.sysDataDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 			db.execSQL("INSERT INTO learn_stat (learn_date, module_code, word_known_count) VALUES (?, ?, ?)",
 					new Object[] {MyUtil.getInstallDateString(MyUtil.getDateAfterNDay(new Date(), -1)), "A2", 5});
 			db.close();
-			// Trace: 1 word known in A1 today plus the 5 carried over from A2 yesterday gives 6.
-			assertEquals(6f, today(openMore(), MyUtil.fordit(R.string.All_known_words)), 0f);
+			// Trace: 1 word known in A1 today plus the 5 carried over from A2 yesterday gives 6;
+			// yesterday's point holds A2's 5 alone, since the A1 word was known only today.
+			Dialog carried = openMore();
+			assertEquals(6f, today(carried, allLevels), 0f);
+			assertEquals(5f, daysAgo(carried, allLevels, 1), 0f);
+			close(carried);
 		} finally {
 			site.stop();
 		}
@@ -93,8 +110,23 @@
 		return SearchTest.shown(MyStatisticsDialog.class);
 	}
 
+	/** Closes a statistics dialog through its cancel button; it must not stay on screen. */
+	private static void close(Dialog stats) {
+		stats.findViewById(R.id.statCancelButton).performClick();
+		AppHost.idle();
+		assertFalse("statistics dialog still showing", stats.isShowing());
+	}
+
 	/** Today's value (the last one) of the first line of the dialog's line chart with the title. */
 	private static float today(Dialog stats, String title) {
+		return daysAgo(stats, title, 0);
+	}
+
+	/**
+	 * The value the given number of days before today (0 is today, the last point; 1 is the one
+	 * before it) of the first line of the dialog's line chart with the title.
+	 */
+	private static float daysAgo(Dialog stats, String title, int days) {
 		// Each child is one statistics item with its own title view. An item whose title matches
 		// but that has no lineChart is passed over.
 		ViewGroup charts = stats.findViewById(R.id.statItemLinearLayout);
@@ -102,10 +134,13 @@
 			View chart = charts.getChildAt(i);
 			if (title.equals(((TextView) chart.findViewById(R.id.statTitleTextView)).getText().toString())
 					&& chart.findViewById(R.id.lineChart) != null) {
-				// Only the first data set is read. An empty value list would throw
-				// IndexOutOfBoundsException on the next line.
+				// Only the first data set is read. A line too short to reach the asked day fails
+				// with the chart's title instead of an index error.
 				List<Entry> values = ((LineChart) chart.findViewById(R.id.lineChart)).getData().dataSets.get(0).yVals;
-				return values.get(values.size() - 1).val;
+				if (values.size() <= days) {
+					throw new AssertionError("chart " + title + " has " + values.size() + " points, none " + days + " days back");
+				}
+				return values.get(values.size() - 1 - days).val;
 			}
 		}
 		// Reached when no item matched both the title and a line chart.
